Deleting a selection that spans internal storage and a memory card goes wrong on Android Q and older. One storage permission is picked from the first item's folder and used for everything, so card files can be refused although access was granted. One refused file also abandons the rest, and trying again can stall on a file that is already gone. Each file should be deleted with the permission that covers its own folder. Everything deletable should go, already missing files should be passed over, and a folder lacking permission should be reported once, at the end, instead of success.

The old deletion path, used on Android Q and below, decides about storage access once per batch. It takes the path of item 0, looks at that file's parent folder, and walks the granted storages until `QCL_StorageHelper.isHasSubPath` accepts one. The resulting `permissionInfo` then serves every file in the loop. That is right only when all files live on the same storage, and nothing in the code makes sure of that.

The device photo list hands over lists of album items for both delete types, and the player hands over media entries with `TYPE_NORMAL`. A device-wide photo selection can probably mix the internal gallery with a memory card, so a mixed batch is an ordinary input and not an abuse of the class.

Take a grant for `/storage/1A2B-3C4D` and a batch of `/storage/emulated/0/DCIM/a.jpg` followed by `/storage/1A2B-3C4D/DCIM/b.jpg`. Today the parent of the first item is `/storage/emulated/0/DCIM`, no grant should match, and `permissionInfo` stays null. `a.jpg` goes through `file.delete()`. `b.jpg` also gets only `file.delete()`, which probably returns false on a card, and the callback receives `onSDCardNoPermission("/storage/1A2B-3C4D/DCIM")`. The user is told that permission is missing for a folder where it has been given.

Trying the same list again makes it worse. `a.jpg` no longer exists, so `file.delete()` returns false, `permissionInfo` is still null, and the callback now names `/storage/emulated/0/DCIM`. The batch ends before it even reaches `b.jpg`. No grant the user is likely to give gets past that, because the refusal is really about a file that is not there.

The reverse order fails more quietly. With `b.jpg` first, `permissionInfo` is the card's grant, and an internal file that cannot be deleted is skipped because a grant exists, although that grant has nothing to do with it. The loop then finishes and reports `REASON_SUCCESS`. So the meaning of a failed delete depends on which item happens to come first.

The cure is to resolve the grant for each file from its own parent. I keep the present matching rule, first accepted storage wins, and move it into `findPermissionInfo`, which takes the granted storages and a folder. The list of grants is still read once per batch, inside the `try`, and only the matching is repeated. In the example `a.jpg` now gets null and a plain delete, while `b.jpg` gets the card's grant and the document API. If both deletes work, the batch ends in `REASON_SUCCESS`.

I considered sorting the list into one group per storage and running the present loop on each group. That changes the order of deletion and still needs a rule for files under no grant, so it brings more machinery for the same answer. Matching per file is a short walk over what is probably a handful of grants, which is cheap next to a file deletion.

The second part is the early `return` on a missing permission. Given three files, the first on a card without a grant and two in internal storage, today nothing after the first is touched. The user has asked for all three to go, and the refusal concerns one folder. The new loop remembers the first refused file in `noPermissionFile`, goes on, and reports that file's parent afterwards. With those three files, the two internal ones are deleted and the callback then gets the card folder.

The callback takes a single folder, so I report only the first one, as happens now. If two folders lack permission, the second comes up on the next attempt. The report still takes the place of the end event: no `onOperationEnd` follows `onSDCardNoPermission`, so a caller waiting for one or the other sees the same kind of answer as before, only later. I remember the `File` and not its parent string because a path without a folder has a null parent, and a null string would look like no refusal at all.

Repeating a request must now converge, because more files will already be gone when the user comes back from granting access. So a failed delete with no grant first asks whether the file is simply missing. `isAlreadyGone` says yes only when the parent folder can be read and the file does not exist. A card that has been taken out has no readable folder, so it still counts as a missing permission, as today. The same check makes a path listed twice harmless: the second occurrence is passed over instead of being reported.

I do not clear the records of a missing file. The run that deleted it has normally removed its MediaStore rows and, for a backup deletion, its backup status, so a retry has nothing left to do there. For a file that vanished some other way, this method has no proof of a deletion, and leaving the records alone is the careful choice. `removeRecords` therefore runs only after a delete that succeeded, which is the present condition.

To keep the loop readable, `deleteFile` returns one of three outcomes: `DELETED`, `SKIPPED` or `NO_PERMISSION`. A boolean cannot separate the last two, and the loop needs exactly that distinction. Inside, the order stays: document API when there is a grant, plain delete when that fails or no grant exists. A file that fails under its own grant is still skipped, and the batch still ends in success; whether that deserves a failure event is a separate question.

Two smaller effects follow. The first path is no longer turned into a `File` ahead of the version check, so above Android Q the grants are not read at all, and there they had no use. On older versions a null first path now throws inside the `try` and ends in `REASON_FAIL`, where before it escaped the thread. An exception midway also still ends in `REASON_FAIL`, even if a folder was refused earlier; I state that in the comment, since sending both would break the one-answer rule.

Tests should pin the mixed batch in both orders with a card grant, expecting each file to be tried with its own grant. They should also run a refused file followed by deletable ones, expecting the others gone, one `onSDCardNoPermission` with the refused folder and no end event. A repeat of a partly finished batch should pass over the missing file, and a batch of only missing files in a readable folder should end in success. A missing file in an unreadable folder should still be reported. Finally, a backup deletion should clear the backup status only for files that were really deleted.

@@ -2,10 +2,11 @@
  * Deletes local photos and videos on a background thread and reports each outcome through a
  * callback. Items of either supported type are first reduced to FileItems that hold only a path.
  * On Android versions above Q, the whole batch goes to MediaStore, which sends back a
- * PendingIntent through the callback. On older versions, each file is deleted through a granted
- * external storage location when the first file's folder lies under one, or else with a plain File
- * delete. Each deleted file is then removed from MediaStore and, for backup deletions, from the
- * transfer database. A new request interrupts the running thread before starting its own.
+ * PendingIntent through the callback. On older versions, each file is deleted through the granted
+ * external storage location that its own folder lies under, or else with a plain File delete. Each
+ * deleted file is then removed from MediaStore and, for backup deletions, from the transfer
+ * database. A file without permission does not hold back the others; its folder is reported after
+ * the whole batch was tried. A new request interrupts the running thread before starting its own.
  */
 package com.zendavel.qphoto.fragment;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * What became of a single file of a batch on Android Q and older.
+     */
+    private enum DeleteOutcome {
+        // The file existed and has been removed.
+        DELETED,
+        // The file stays out of the result: it was already gone, or it failed under its own grant.
+        SKIPPED,
+        // The file could not be removed and no granted storage covers its folder.
+        NO_PERMISSION,
+    }
+
+    /**
      * Turns each element into a FileItem that has only its path set: the thumbnail path for device
      * album items, or the media path for media entries. Each element is cast to the type named by
      * the enum, so an element of another class throws ClassCastException. An empty list gives an
@@ -101,6 +114,11 @@
      * Synchronized so that checking, interrupting and replacing mDeleteFileThread happen as one
      * step. Conversion runs on the caller's thread, while deletion and every callback run later on
      * the new thread.
+     * <p>
+     * On Android Q and older the items may lie on different storages. All of them are tried, and
+     * then the callback gets one answer: onSDCardNoPermission with the folder of the first item
+     * that lacked permission, or else onOperationEnd. The same list can be passed again once
+     * permission is granted, because items that are already gone are passed over.
      */
     public synchronized void deleteLocalFile(ArrayListItemType arrayListItemType, ArrayList<? extends Object> convertFileItemArrayList, DeleteType deleteType, QPhotoOperationManagerCallback iqPhotoOperationManagerCallback) {
         ArrayList<FileItem> convertList = convertClass(arrayListItemType, convertFileItemArrayList);
@@ -127,27 +145,23 @@
             mCallback = callback;
         }
 
+        /**
+         * Purges a file that was actually removed from MediaStore and, for backup deletions, from
+         * the backup status table.
+         */
+        private void removeRecords(FileItem item, File file) {
+            deleteFileFromMediaStore(mContext.getContentResolver(), file);
+            if (mDeleteType == DeleteType.TYPE_BACKUPTONAS) {
+                //delete back up status
+                int dbKey = PhotoUtils.getFileHashCode(item.getPath());
+                FileTransferDB.getInstance(mContext).backUpToNas().delete(String.valueOf(dbKey));
+            }
+        }
+
         @Override
         public void run() {
             // An empty list deletes nothing and triggers no callback.
             if (mProcessList != null && mProcessList.size() >= 1) {
-                String path = mProcessList.get(0).getPath();
-                File firstFile = new File(path);
-                // The storage permission is chosen from the first item's parent folder alone and
-                // then used for every item in the batch.
-                String parentPath = firstFile.getParent();
-                QCL_ExternalStoragePermissionInfo permissionInfo = null;
-                List<QCL_ExternalStoragePermissionInfo> externalAuthoredStorages = QCL_SAFFunc.getExternalStoragePermissionInfo(mContext);
-                if (externalAuthoredStorages != null && externalAuthoredStorages.size() > 0) {
-                    for (QCL_ExternalStoragePermissionInfo externalStoragePermissionInfo : externalAuthoredStorages) {
-                        // Takes the first granted storage for which isHasSubPath accepts the
-                        // folder. If none matches, permissionInfo stays null.
-                        if (parentPath != null && !parentPath.isEmpty() && QCL_StorageHelper.isHasSubPath(parentPath, externalStoragePermissionInfo.mAbsolutePath)) {
-                            permissionInfo = externalStoragePermissionInfo;
-                            break;
-                        }
-                    }
-                }
                 // Above Android Q, all paths go to MediaStore in one request. This branch never
                 // reports success; it reports an end event only on an exception, as a failure.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -184,45 +198,28 @@
                     }
                     return;
                 }
+                // The first file that was refused for lack of permission, or null if none was.
+                File noPermissionFile = null;
                 try {
+                    List<QCL_ExternalStoragePermissionInfo> externalAuthoredStorages = QCL_SAFFunc.getExternalStoragePermissionInfo(mContext);
                     for (int i = 0; i < mProcessList.size(); i++) {
-                        boolean isDeleted = false;
                         FileItem item = mProcessList.get(i);
                         File file = new File(item.getPath());
-                        String fileName = file.getName();
-                        String sdRootPath = file.getParent();
-                        // When a storage grant matched, the file is first deleted through the
-                        // document API. A plain File delete is tried when that fails or when there
-                        // is no grant.
-                        if (permissionInfo != null) {
-                            isDeleted = QCL_SAFFunc.deleteExternalStorageDocumentFile(mContext, permissionInfo, sdRootPath, fileName);
-                        }
-                        if (!isDeleted) {
-                            isDeleted = file.delete();
-                        }
-                        // If a file cannot be deleted and there is no grant, the whole batch
-                        // stops: the callback learns which folder lacks permission, the remaining
-                        // items are skipped and no end event is sent. With a grant, a file that
-                        // fails is simply skipped.
-                        if (!isDeleted && permissionInfo == null) {
-                            if (mCallback != null) {
-                                mCallback.onSDCardNoPermission(sdRootPath);
-                            }
-                            return;
-                        } else if (isDeleted) {
-                            // Only files that were actually removed are purged from MediaStore
-                            // and, for backup deletions, from the backup status table.
-                            deleteFileFromMediaStore(mContext.getContentResolver(), file);
-                            if (mDeleteType == DeleteType.TYPE_BACKUPTONAS) {
-                                //delete back up status
-                                int dbKey = PhotoUtils.getFileHashCode(item.getPath());
-                                FileTransferDB.getInstance(mContext).backUpToNas().delete(String.valueOf(dbKey));
-                            }
+                        // The items may lie on different storages, so each one gets the grant
+                        // that covers its own folder.
+                        QCL_ExternalStoragePermissionInfo permissionInfo = findPermissionInfo(externalAuthoredStorages, file.getParent());
+                        DeleteOutcome outcome = deleteFile(file, permissionInfo);
+                        if (outcome == DeleteOutcome.DELETED) {
+                            removeRecords(item, file);
+                        } else if (outcome == DeleteOutcome.NO_PERMISSION && noPermissionFile == null) {
+                            // The callback takes a single folder, so only the first refused file
+                            // is remembered. The remaining items are still tried.
+                            noPermissionFile = file;
                         }
                     }
                 } catch (Exception e) {
                     // Any exception ends the batch with a failure event, and files already deleted
-                    // stay deleted.
+                    // stay deleted. A permission found missing before that is not reported.
                     e.printStackTrace();
                     if (mCallback != null) {
                         mCallback.onOperationEnd(QPhotoOperationManagerCallback.EndReason.REASON_FAIL);
@@ -233,13 +230,68 @@
                         mProcessList.clear();
                     }
                 }
-                // Success is reported once the loop finishes, even if some files were skipped
-                // after a failed delete under a grant.
+                // A missing permission is reported in place of the end event, after everything
+                // that could be deleted is gone.
+                if (noPermissionFile != null) {
+                    if (mCallback != null) {
+                        mCallback.onSDCardNoPermission(noPermissionFile.getParent());
+                    }
+                    return;
+                }
+                // Success is reported even if some files were skipped because they were already
+                // gone or because their delete failed under a grant.
                 if (mCallback != null) {
                     mCallback.onOperationEnd(QPhotoOperationManagerCallback.EndReason.REASON_SUCCESS);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first granted storage for which isHasSubPath accepts the folder, or null if no
+     * grant covers it.
+     */
+    private QCL_ExternalStoragePermissionInfo findPermissionInfo(List<QCL_ExternalStoragePermissionInfo> externalAuthoredStorages, String folderPath) {
+        if (externalAuthoredStorages == null || folderPath == null || folderPath.isEmpty()) {
+            return null;
+        }
+        for (QCL_ExternalStoragePermissionInfo externalStoragePermissionInfo : externalAuthoredStorages) {
+            if (QCL_StorageHelper.isHasSubPath(folderPath, externalStoragePermissionInfo.mAbsolutePath)) {
+                return externalStoragePermissionInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes one file. With a grant, the document API is used first. A plain File delete is tried
+     * when that fails or when there is no grant.
+     */
+    private DeleteOutcome deleteFile(File file, QCL_ExternalStoragePermissionInfo permissionInfo) {
+        boolean isDeleted = false;
+        if (permissionInfo != null) {
+            isDeleted = QCL_SAFFunc.deleteExternalStorageDocumentFile(mContext, permissionInfo, file.getParent(), file.getName());
+        }
+        if (!isDeleted) {
+            isDeleted = file.delete();
+        }
+        if (isDeleted) {
+            return DeleteOutcome.DELETED;
+        }
+        // Asking for permission helps only if none was granted and there is a file left to delete.
+        if (permissionInfo != null || isAlreadyGone(file)) {
+            return DeleteOutcome.SKIPPED;
+        }
+        return DeleteOutcome.NO_PERMISSION;
+    }
+
+    /**
+     * A file counts as gone only if its folder can be read. Otherwise the storage may be removed
+     * or closed to the app, which says nothing about the file itself.
+     */
+    private boolean isAlreadyGone(File file) {
+        File folder = file.getParentFile();
+        return folder != null && folder.canRead() && !file.exists();
     }
 
     private void deleteFileFromMediaStore(ContentResolver contentResolver, File file) {
